Removing a fan only deletes the matching row from the fans tab, and the list can then disagree with the server. If the removed fan was the last loaded row, the tab stays empty even when the server has more fans. If a refresh starts while the removal is still running, its response can bring the removed fan back. After a successful removal, the tab should load the list again in both situations. Other removals should keep dropping just the one row, and a failed removal should still only show its message.

Today the confirm button calls removeFans() on the view model, and onRemoveFanResult handles whatever comes back. On success it walks adapter.data, removes the first row whose userId equals it.data and stops. On failure it shows it.msg. Nothing else happens after a success, so the row removal is the only step that brings the tab back in line with the server.

That step falls short in two situations. The first is running out of rows: the list is loaded through requestData(refresh), so adapter.data probably holds only the pages fetched so far. Once the last loaded row goes, nobody asks for more, and the user probably sees the fans empty view although other fans exist. The second is a race. A refresh that starts after the confirmation may be answered before the server has processed the removal. If that response reaches the adapter after the row was deleted, the fan is back, and no later step corrects it.

Both situations have the same remedy, which is calling requestData(true) once the removal has succeeded. By then the server has accepted the removal, so a fresh list should not contain the fan. Reloading after every success would be simpler, but it costs a request each time and probably sends a user who has scrolled far down back to the top. I therefore keep the single-row removal as the normal path and reload only when the row removal is not enough.

To recognise the race, the fragment has to know that a removal is running when a refresh starts. I count confirmed removals in pendingRemovals, and requestData sets refreshedDuringRemoval when refresh is true and the count is above zero. Loads with refresh false do not set the flag. The removed fan's row is already on screen, so a following page is unlikely to contain it, and a reload would interrupt someone who is simply scrolling. Holding the refresh back until the removal finishes is another option, but then a slow removal would also stall the refresh, so I let the refresh run and repeat it afterwards.

I prefer a count to a boolean because a second removal can be confirmed before the first one reports. Suppose removals of "u1" and "u2" are both running when a refresh starts, so pendingRemovals is 2 and the flag is true. The success for "u1" lowers the count to 1 and calls requestData(true). That call sees a running removal and leaves the flag set, so the success for "u2" reloads once more and only then is the flag cleared. With a boolean, the first result would mark everything as finished, and the reload could still contain "u2". The increment has to come before removeFans(), in case a result is delivered synchronously.

The count can be slightly wrong, and I want the errors to be harmless. LiveData hands its latest value to a new observer, so an old result may arrive when nothing is pending; coerceAtLeast(0) keeps the count from going negative. In the other direction, two results that arrive while the fragment is stopped may be delivered as one, which leaves the count too high. The cost is an unneeded reload after a later removal, which is better than a stale row. A redelivered success must not trigger the empty-list reload either, so that check requires that this very result removed a row.

For the first situation, take adapter.data with the single user "u1" and a success whose data is "u1". The present code removes index 0 and returns, leaving zero rows and no request. In the new code removeFanRow returns true, adapter.data is empty, and requestData(true) runs. With "u1" and "u2" loaded and no overlapping refresh, both versions remove "u1", keep "u2" and send nothing. There is no risk of a reload loop, because only a removal result triggers the reload, never the outcome of a load. If the server really has no fans left, the tab simply stays empty after one extra request.

A failure still changes no rows and shows the same message. It lowers the count, and the flag is cleared only when no removal is left, so a failed "u1" does not cancel the reload that a running "u2" may need. One thing still has to be checked: whether loadFriends lets the newer of two overlapping refreshes win, because an older response that arrives last would still bring the row back.

A test should cover the last-row case, the ordinary case with no request, a refresh during one removal and during two, and a failure. It should also deliver a success without any confirmation while the list is empty and expect no load. FanFragment is created without arguments by AddressBookFragment and by the existing FriendTest, and that keeps working because the new state consists of private properties with initial values.

@@ -2,7 +2,8 @@
  * Reuses FriendFragment's list for the fans tab. It overrides the hooks to load with loadFriends,
  * show a fans empty view and turn off the focus-change and refresh hooks. Removing a fan goes from
  * the popup menu to a confirmation dialog to removeFans, and the result comes back through
- * getActionState.
+ * getActionState. A successful removal that empties the list, or that ran alongside a refresh, loads
+ * the list again.
  */
 package com.sybeto.module_friend.ui
 
@@ -14,6 +15,17 @@
 import com.sybeto.module_friend.dialog.ClickMorePopupWindow
 
 class FanFragment : FriendFragment() {
+
+    /**
+     * Removals that were confirmed here and have not reported a result yet.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * True when a refresh started while a removal was pending. Its response may still contain the
+     * removed fan, so the list has to be loaded again once the removal succeeds.
+     */
+    private var refreshedDuringRemoval = false
 
     /**
      * Lazy, so requireContext is only called once the fragment is attached and the dialog is first
@@ -31,6 +43,8 @@
                 confirmDialog.confirmListener = (object : ConfirmAgainDialog.ActionListener {
                     override fun onClick() {
                         //移除粉丝
+                        // Counted first, in case the result is delivered synchronously.
+                        pendingRemovals++
                         getViewModelBy().removeFans()
                     }
                 })
@@ -61,28 +75,44 @@
     }
 
     override fun requestData(refresh: Boolean) {
+        if (refresh && pendingRemovals > 0) {
+            refreshedDuringRemoval = true
+        }
         getViewModelBy().loadFriends(refresh)
     }
 
     /**
-     * On success, removes the first row whose userId equals the returned id and stops the loop.
-     * With no match the list is left as it is.
+     * On success, removes the fan's row. The list is loaded again if that was the last row, or if a
+     * refresh started while the removal was pending.
      */
     private fun onRemoveFanResult(it: UpdateUiState<String>) {
+        // LiveData may deliver an old result again, so the count never drops below zero.
+        pendingRemovals = (pendingRemovals - 1).coerceAtLeast(0)
         if (it.isSuccess) {
-            val data = adapter.data
-            run onResult@{
-                data.forEachIndexed { index, focusUser ->
-                    if (focusUser.userId == it.data) {
-                        adapter.removeAt(index)
-                        return@onResult
-                    }
-                }
+            val ranOut = removeFanRow(it.data) && adapter.data.isEmpty()
+            if (ranOut || refreshedDuringRemoval) {
+                // With another removal pending, this refresh sets the flag again for its result.
+                requestData(true)
             }
         } else {
             // Failure changes nothing in the list and only shows the message.
             ToastUtils.showLong(it.msg)
         }
+        if (pendingRemovals == 0) {
+            refreshedDuringRemoval = false
+        }
+    }
+
+    /**
+     * Removes the first row with the given userId. Returns false if there is no such row.
+     */
+    private fun removeFanRow(userId: String?): Boolean {
+        val index = adapter.data.indexOfFirst { focusUser -> focusUser.userId == userId }
+        if (index < 0) {
+            return false
+        }
+        adapter.removeAt(index)
+        return true
     }
 
 }
